A setTransform action with bad matrix data is handled badly. With no "data" array at all, parsing fails with a null pointer error. With too few or unusable entries, some fields take new values and the rest keep old ones, so drawing uses a matrix nobody asked for. Values too large for a float are stored as infinity.

Parsing should give either the complete requested matrix or, for malformed data, the identity, with the failure logged as now. Scale and skew entries are required. Translate entries left off the end should count as zero, so four-entry data keeps working.

The weakness sits in parse. It fetches the array with optJSONArray, which returns null when "data" is missing or is not an array, and then calls getDouble on it straight away. The catch below only handles JSONException, so an action without data leaves parse through a NullPointerException, while an action with a short array is logged and tolerated. Two forms of the same bad input should not end so differently.

The second problem is that each field is assigned as soon as its entry is read. The comment in the catch block says as much: data [1, 0, 0] sets scaleX, skewX and skewY, then fails on index 3 and leaves scaleY and both translates alone. A matrix is only meaningful as a whole. On a fresh object that input gives scaleX 1 with scaleY 0, which flattens everything drawn afterwards onto a line.

If the same object is parsed twice it is worse, because the leftovers come from an earlier action. Suppose it first parses [2, 0, 0, 2, 10, 10] and then [1, 0, 0]. The present lines end with scaleX 1, scaleY 2 and the old translation, a mix neither action requested. I do not know whether instances are reused, so that still has to be checked, but the result of parse should not depend on it.

The third gap is range. The factors are read as doubles and cast to float with no check. An entry such as 1e39 is a perfectly good double and becomes infinity in the cast, so [1e39, 0, 0, 1, 0, 0] stores an infinite scaleX without any complaint. Nothing sensible can be drawn with that, and it belongs with the malformed cases.

Not every short array is malformed, though. An existing test parses "data":[2,0,0,3], expects scaleY 3 and translateX 0, and compares the object with its parcelled copy. Today that works because the failure happens at index 4, after the four factors are stored, and the translates of a new object are still zero. A plain all-or-nothing rule over six entries would break it, so the omitted translation has to become a defined case.

I therefore treat the two groups differently. The four factors have no safe stand-in, since a missing scale cannot be told apart from a mistake, so each of them must be present. A translate entry beyond the end of the array means no translation and reads as zero. With [2, 0, 0, 3] the new lines give scales 2 and 3, skews 0 and translates 0, the same values as before on a new object, but without going through the exception path, so that input is no longer logged as an error.

The length check matters here, rather than catching the exception from the pixel reader. If an entry is there but cannot be read, such as a null at index 4, that is not an omission; a NaN computed in script typically turns into null when it is serialised. Such data is rejected as a whole. This is a visible difference: [2, 0, 0, 3, null, 0] keeps its four factors today and gives the identity afterwards. A single missing last entry, as in [2, 0, 0, 3, 10], still yields the translateX it asks for and a translateY of zero.

What to store for rejected data needs a decision. Keeping the previous fields looks gentle, but on a new object those are all zeros, and a zero matrix collapses everything drawn under it. The ideal would be to skip the action and leave the canvas transform as it is, but this class only carries values and has no way to say skip. The identity is the least harmful matrix it can carry: later drawing stays visible at its plain coordinates. So [1, 0, 0] ends as scales 1 and 1 with everything else zero, whatever the object held before.

For the mechanics, I read all six values into locals first and only then hand them to one small method that assigns every field. Both the success path and the catch use it, so neither can leave a field behind. Its parameters follow the order of the data array, which is the order the class comment already insists on for the parcel methods, so there is one sequence to remember instead of two.

Missing data fits into the same route by using getJSONArray inside the try. It throws JSONException when the key is absent or holds something else, so the existing catch deals with it and logs it with the same tag and call as before. That is simpler than a separate null branch with its own fallback, and it leaves a single place where the identity is chosen.

The finite check runs on the float, not on the double, because the overflow only appears after the cast. For translates it runs on what getFloatPixelOrThrow returns, since converting to pixels may scale the number. A failed check throws a JSONException naming the index, which keeps all rejections on one path and makes the log entry useful. I use isNaN and isInfinite because Float.isFinite is not available on older Android versions.

Some things I deliberately leave alone. Zero scale factors are legal input, so [0, 0, 0, 0, 0, 0] is still stored as given. Entries past the sixth are ignored, as they are now. The fields of a new object still start at zero before parse, and the parcel layout does not move. The class comment and the note in the catch block do need new wording, because the partial assignment they would otherwise describe or leave unexplained is gone.

Tests should pin the boundaries between the groups: four, five and six entries accepted, three entries and an absent "data" both giving the identity without an exception, and 1e39 as a factor giving the identity too. One more should parse a full matrix with a translation and then [2, 0, 0, 3] on the same object, expecting both translates to be zero. A last one should do the same with [1, 0, 0] and expect exactly the identity, which proves nothing survives from the first call.

@@ -4,6 +4,10 @@
  * readFrom use that same order after the BaseDrawActionArg fields, and equals and hashCode cover
  * all six. Changing the order in one parcel method without the other would shift values into the
  * wrong fields when read back.
+ *
+ * parse either takes the whole matrix or none of it. The four scale and skew entries are required,
+ * translate entries left off the end count as 0, and data that is missing, unreadable or not finite
+ * gives the identity matrix.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action.arg;
 
@@ -32,6 +36,8 @@
     }
   };
   private static final String TAG = "SetTransformActionArg";
+  // All six are zero until parse or readFrom has run. parse always assigns every one of them, so
+  // nothing from an earlier action is left behind.
   public float scaleX;
   public float scaleY;
   public float skewX;
@@ -87,26 +93,33 @@
   public void parse(JSONObject object)
   {
     super.parse(object);
-    JSONArray array = object.optJSONArray("data");
     try
     {
-      this.scaleX = ((float)array.getDouble(0));
-      this.skewX = ((float)array.getDouble(1));
-      this.skewY = ((float)array.getDouble(2));
-      this.scaleY = ((float)array.getDouble(3));
-      // Only the two translate entries go through JsValueUtil pixel reading; the four factors
-      // above are stored as given.
-      this.translateX = JsValueUtil.getFloatPixelOrThrow(array, 4);
-      this.translateY = JsValueUtil.getFloatPixelOrThrow(array, 5);
+      JSONArray array = object.getJSONArray("data");
+      // Read everything before assigning anything, so that a bad entry cannot leave a matrix made
+      // of new and old values.
+      float newScaleX = readFactor(array, 0);
+      float newSkewX = readFactor(array, 1);
+      float newSkewY = readFactor(array, 2);
+      float newScaleY = readFactor(array, 3);
+      float newTranslateX = readTranslate(array, 4);
+      float newTranslateY = readTranslate(array, 5);
+      setMatrix(newScaleX, newSkewX, newSkewY, newScaleY, newTranslateX, newTranslateY);
       return;
     }
     catch (JSONException e)
     {
-      // A missing or non-numeric entry stops parsing at that index. Fields already assigned keep
-      // their new values and later ones keep what they had: data [1, 0, 0] sets scaleX, skewX and
-      // skewY, then fails on index 3, leaving scaleY and both translates unchanged.
+      // Malformed data such as [1, 0, 0] falls back to the identity. Leaving the fields of a new
+      // object at zero would collapse everything drawn under this transform.
       Log.printErrStackTrace("SetTransformActionArg", e, "");
+      setMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
     }
+  }
+
+  // Scale and skew factors are required and are stored as given, without pixel conversion.
+  private static float readFactor(JSONArray array, int index) throws JSONException
+  {
+    return requireFinite((float)array.getDouble(index), index);
   }
 
   public void readFrom(Parcel parcel)
@@ -120,6 +133,35 @@
     this.translateY = parcel.readFloat();
   }
 
+  // Translate entries go through JsValueUtil pixel reading. One that is left off the end of the
+  // array means no translation; one that is present but unreadable is an error.
+  private static float readTranslate(JSONArray array, int index) throws JSONException
+  {
+    if (index >= array.length())
+      return 0.0F;
+    return requireFinite(JsValueUtil.getFloatPixelOrThrow(array, index), index);
+  }
+
+  // Checks the float rather than the double it came from: 1e39 is a finite double but becomes
+  // infinite when cast.
+  private static float requireFinite(float value, int index) throws JSONException
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new JSONException("data[" + index + "] is not a finite float");
+    return value;
+  }
+
+  // Parameters are in the order of the "data" array.
+  private void setMatrix(float scaleX, float skewX, float skewY, float scaleY, float translateX, float translateY)
+  {
+    this.scaleX = scaleX;
+    this.skewX = skewX;
+    this.skewY = skewY;
+    this.scaleY = scaleY;
+    this.translateX = translateX;
+    this.translateY = translateY;
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
     super.writeToParcel(parcel, flags);
